The rule for reading a command's arguments, the text between its parentheses, optionally cut at commas, is written out again in every method that needs it: adding and removing interests, resolving the two realm indices, and each small getter for a channel or node. Any adjustment to the command syntax has to be repeated in all of them, and a missed copy would make commands disagree. The rule should be stated once. Every command must keep behaving exactly as now, including which fields tolerate spaces and how malformed input fails.

The same expression, a split on the opening parenthesis, element 1, a split on the closing one, element 0, stands in eight methods: addInterest, removeInterest, getrnames, getChannelName and the four getters for the subscriber and publish node and channel. Seven of them then split the result at commas. Nothing is wrong with any single copy, but together they are the command grammar of this tool, and that grammar has no single home. Someone who wants to change how arguments are delimited has to find eight lines that differ only in variable name, spacing and, in getChannelName, a return in place of the assignment.

The copies are not quite interchangeable, and that is what shapes the solution. getChannelName wants the whole text and never looks at commas, so createchannels(a,b) yields the one name "a,b". The other seven want fields. If I build only a helper that returns fields, getChannelName either keeps its own copy of the parenthesis handling or starts returning "a", which is a different result. So I want two small steps: one that extracts the text, and one that cuts that text at commas by calling the first.

I could let the field splitter call getChannelName instead, since that method already returns exactly the right text. It would save a method, but the code would then read as if an interest command or a pair of realm indices were a channel name. It would also tie every command to any later change that makes sense only for channel names, such as trimming. A neutral private method costs a few lines and avoids both problems.

Trimming is the other difference to preserve. The four getters trim their field, while getrnames, addInterest and removeInterest use the fields as they come; the comment above getSubscriberNode says so for the first two. It is tempting to trim inside the shared splitter and make all commands lenient, but that changes which commands are accepted, and this work is meant to leave that alone. The splitter therefore hands back raw fields, and the getters keep their own trim call.

Two inputs show the effect. For subscribe(0, orders) the present getters extract "0, orders", split it into "0" and " orders", and trim to "0" and "orders". With the shared steps the fields are the same two strings and the trims still happen in the getters, so the results are the same. For addrealm(0, 1), getrnames gets "0" and " 1" today, and parseInt rejects the second with a NumberFormatException. It still receives " 1" afterwards and fails the same way.

Malformed commands need the same care. With lasteid() the part after the opening parenthesis is ")", and splitting that on the closing parenthesis gives an empty array because Java drops trailing empty strings, so reading element 0 throws ArrayIndexOutOfBoundsException. A command with no opening parenthesis fails one step earlier, on element 1, with the same exception type. Since the expression itself moves over unchanged, both cases still throw. A missing second field, as in publish(0), also still fails when element 1 of the fields is read. I state the empty-parentheses behaviour in the comment on the text step, because it is easy to assume it returns an empty string.

In addInterest the parsing has to stay where it is, ahead of the index lookup, because the comment there promises that a malformed command throws up to processArgs. Replacing the two parsing statements with one call in the same position keeps that promise. The protected getters keep their names, parameters and return types, so anything in the package that calls them is unaffected. The two new methods can be private, as only this class has a use for them.

A test, if one is added, should pin down the differences that a careless merge would flatten: getChannelName on createchannels(a,b) returns "a,b", getSubscriberChannel and getPublishChannel drop a leading space, getrnames still rejects a space before the second index, and empty parentheses still throw. The constructor is private, so such a test probably needs reflection to get an instance, and I would not loosen that just for this.

@@ -408,8 +408,7 @@
 	protected void addInterest(String param)
 	{
 		// Parsing runs outside the try, so a malformed command throws up to processArgs.
-		String args     = param.split("\\(")[1].split("\\)")[0];
-		String[] justIt = args.split(",");		
+		String[] justIt = getArguments(param);
 		
 		int idx         = Integer.parseInt(justIt[0]);
 		String rname    = rnameList[idx];
@@ -446,8 +445,7 @@
 	
 	protected void removeInterest(String param)
 	{
-		String args     = param.split("\\(")[1].split("\\)")[0];
-		String[] justIt = args.split(",");
+		String[] justIt = getArguments(param);
 		
 		int idx         = Integer.parseInt(justIt[0]);
 		String rname    = rnameList[idx];		
@@ -592,8 +590,7 @@
 	protected String[] getrnames(String fn) throws Exception
 	{
 		int[] index        = new int[2];
-		String args        = fn.split("\\(")[1].split("\\)")[0];
-		String[] justIndex = args.split(",");
+		String[] justIndex = getArguments(fn);
 		
 		index[0] = Integer.parseInt(justIndex[0]);
 		index[1] = Integer.parseInt(justIndex[1]);
@@ -607,7 +604,26 @@
 	 */
 	protected String getChannelName(String fn)
 	{
+		return getArgumentText(fn);
+	}
+	
+	/**
+	 * Returns the text between the first "(" and the next parenthesis, untrimmed. A command with
+	 * no "(" or with empty parentheses, such as "lasteid()", throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String getArgumentText(String fn)
+	{
 		return fn.split("\\(")[1].split("\\)")[0];
+	}
+	
+	/**
+	 * Splits the argument text at its commas. Fields keep their spaces, so "subscribe(0, orders)"
+	 * gives "0" and " orders"; callers that accept spaces trim the fields themselves.
+	 */
+	private String[] getArguments(String fn)
+	{
+		return getArgumentText(fn).split(",");
 	}
 	
 	/**
@@ -616,27 +632,22 @@
 	 */
 	protected String getSubscriberNode(String fn)
 	{
-		String args = fn.split("\\(")[1].split("\\)")[0];
-		
-		return  args.split(",")[0].trim();
+		return getArguments(fn)[0].trim();
 	}
 	
 	protected String getPublishNode(String fn)
 	{
-		String args = fn.split("\\(")[1].split("\\)")[0];
-		return args.split(",")[0].trim();
+		return getArguments(fn)[0].trim();
 	}
 
 	protected String getSubscriberChannel(String fn)
 	{
-		String args = fn.split("\\(")[1].split("\\)")[0];
-		return args.split(",")[1].trim();
+		return getArguments(fn)[1].trim();
 	}
 	
 	protected String getPublishChannel(String fn)
 	{
-		String args = fn.split("\\(")[1].split("\\)")[0];
-		return args.split(",")[1].trim();
+		return getArguments(fn)[1].trim();
 	}
 	
 	/**
